In QuickLinksHomeAdapter, instantiateItem does too much in one block. It inflates the page, builds the adapter for that page, wires the click callback and attaches the view. The adapter construction sits three levels deep inside a try block, binding.root and container.context are each spelled out repeatedly, and the full QuickLinkModel.QuickLink name recurs in every signature. Please simplify this so that building a page's adapter and attaching the page read as separate steps, without the repetition. This is a pure cleanup: paging, click handling, failure behaviour and the public methods must stay the same.

Today instantiateItem reads the links for the page from pageList, inflates AdapterQuickLinksBinding, and then enters a try block. Inside that block it opens binding.root.apply, assigns adapter, and constructs a HomeQuickLinksAdapter with a nested click lambda. After the catch it goes back to binding.root twice, once for addView and once for the return value. The work is simple, but the constructor call is buried under the try, the apply and the assignment, so the sequence of steps is hard to see.

The repetition has a clear cause. The binding is kept in a local although only its root is ever needed, so binding.root appears three times. The container's context is fetched once for the LayoutInflater and again inside the click lambda. The type QuickLinkModel.QuickLink is written in full in the pageList declaration, in onItemClick and in setData, because only the outer class is imported. None of this is a bug, but it is noise in a class whose whole job is to turn an inner list into a page.

I want instantiateItem to hold the root view directly in a local called page, and the context in a local called context. The construction of HomeQuickLinksAdapter moves into a private createPageAdapter next to onItemClick, since the callback it wires leads straight there. The try block then holds a single assignment, page.adapter = createPageAdapter(context, position, items). Importing QuickLink itself shortens the three signatures, and it refers to the same type, so setData accepts exactly the lists it accepts now.

The tempting shortcut is to give createPageAdapter only the position and let it look up pageList itself. I decide against that because of the try block. At present the lookup happens before inflation and outside the try, so a bad position throws out of instantiateItem. If the lookup moved into the helper, the same exception would be caught and printed, and the pager would receive a page without an adapter. I therefore keep val items = pageList[position] where it is and pass the links in. A short comment on the helper records the reason, because the extra parameter otherwise looks redundant.

Two inputs show this. Suppose setData has received two inner lists, the first holding links A and B and the second holding link C. For position 1, the present code builds a HomeQuickLinksAdapter with pagePosition 1 and quickLinks containing C, and returns the inflated root. The new code passes 1 and that same list to createPageAdapter and returns the same kind of root view. For position 2, both versions throw an IndexOutOfBoundsException at pageList[position], before anything is inflated or added to the container.

The catch block needs equal care. It covers both the HomeQuickLinksAdapter constructor and the assignment to the root's adapter property, and a failure in either is printed while the page is still added and returned. Because createPageAdapter is called on the right-hand side of the assignment inside the try, both failures remain covered. Inflation stays outside the try, so an inflation error still propagates. I leave the broad Exception catch alone, since narrowing it would change which failures the pager survives.

One small difference lies in the click lambda. Today it captures the container and asks for container.context when a link is tapped, whereas the new lambda captures the context read during instantiateItem. A view's context is normally fixed when the view is constructed, so the tap should hand the same object to onItemClick, and from there to QuickLinkMapper.redirectToPage. The rest of onItemClick, including the log message and the key it reads from the link, needs no change.

The comments have to follow the code. The header says that instantiateItem gives the page a HomeQuickLinksAdapter, and it should now mention that createPageAdapter supplies it. The remark that the inflated root is the list view itself belongs beside the line that takes root, since that is where the fact matters. For callers there is nothing to adapt: HomeQuickLinksVH creates the adapter lazily with the no-argument constructor, which stays, and setData keeps its name and parameter.

A test, if one is written, should pin down the parts a careless version of this cleanup could break. It should check that instantiateItem returns the very view it added to the container, and that this view's adapter is set for a valid position. It should also check that a position equal to the number of pages throws instead of returning an empty page. A tap on a link on the second page should still reach the redirect with that link's key and the container's context. All of these should hold equally before and after the cleanup, which makes them a fair check that it is only a cleanup.

@@ -1,9 +1,10 @@
 /*
  * ViewPager adapter with one quick-link page per inner list. instantiateItem inflates a page and
- * gives it a HomeQuickLinksAdapter that knows its page index. Clicks on that page come back to
- * onItemClick, which logs the key and passes it with the container's context to
- * QuickLinkMapper.redirectToPage. setData replaces every page at once. The page view itself serves
- * as the pager's key object, which is why isViewFromObject and destroyItem work on it directly.
+ * gives it the HomeQuickLinksAdapter from createPageAdapter, which knows its page index. Clicks on
+ * that page come back to onItemClick, which logs the key and passes it with the container's context
+ * to QuickLinkMapper.redirectToPage. setData replaces every page at once. The page view itself
+ * serves as the pager's key object, which is why isViewFromObject and destroyItem work on it
+ * directly.
  */
 package net.solroza.robisc.ui.dashboard.home.home_view_holder.quick_links
 
@@ -14,7 +15,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import net.solroza.robisc.databinding.AdapterQuickLinksBinding
 import net.solroza.robisc.extentions.logInfo
-import net.solroza.robisc.model.QuickLinkModel
+import net.solroza.robisc.model.QuickLinkModel.QuickLink
 import net.solroza.robisc.utils.QuickLinkMapper
 
 class QuickLinksHomeAdapter : PagerAdapter() {
@@ -23,9 +24,23 @@
         const val TAG = "QuickLinksAdapter"
     }
 
-    private val pageList: ArrayList<List<QuickLinkModel.QuickLink>> = ArrayList()
+    private val pageList: ArrayList<List<QuickLink>> = ArrayList()
 
-    private fun onItemClick(context: Context, link: QuickLinkModel.QuickLink) {
+    /**
+     * Builds the adapter for one page. The caller looks up the links itself, so that a wrong
+     * position fails there and is not swallowed by the try block around this call.
+     */
+    private fun createPageAdapter(
+        context: Context,
+        position: Int,
+        links: List<QuickLink>
+    ): HomeQuickLinksAdapter = HomeQuickLinksAdapter(
+        pagePosition = position,
+        quickLinks = links,
+        onQuickLinkItemClickCallback = { onItemClick(context, it) }
+    )
+
+    private fun onItemClick(context: Context, link: QuickLink) {
         val linkKey = link.key
         logInfo(message = "itemClicked: $linkKey", tag = TAG)
         QuickLinkMapper.redirectToPage(context, linkKey)
@@ -36,22 +51,14 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val items = pageList[position]
-        val binding = AdapterQuickLinksBinding.inflate(
-            LayoutInflater.from(container.context), container, false
-        )
+        val context = container.context
+        // The inflated root takes the adapter itself, so the page is the list view with no wrapper.
+        val page = AdapterQuickLinksBinding.inflate(
+            LayoutInflater.from(context), container, false
+        ).root
 
         try {
-            // The inflated root takes the adapter itself, so the page is the list view with no
-            // wrapper.
-            binding.root.apply {
-                adapter = HomeQuickLinksAdapter(
-                    pagePosition = position,
-                    quickLinks = items,
-                    onQuickLinkItemClickCallback = {
-                        onItemClick(container.context, it)
-                    }
-                )
-            }
+            page.adapter = createPageAdapter(context, position, items)
         } catch (e: Exception) {
             // If setting the adapter fails, the page is still added and returned, just with no
             // adapter.
@@ -60,11 +67,11 @@
 
         // The view is added and also returned as the key object that destroyItem later removes by
         // cast.
-        container.addView(binding.root)
-        return binding.root
+        container.addView(page)
+        return page
     }
 
-    fun setData(list: List<List<QuickLinkModel.QuickLink>>) {
+    fun setData(list: List<List<QuickLink>>) {
         pageList.clear()
         pageList.addAll(list)
         // getItemPosition reports every page as changed, so existing pages are recreated with the
